A listing carries its expiry date only as text in dateExpire. Building a ListingModel parses that text and reads the clock, but both results are thrown away, so any code that needs to know whether a job is still open has to parse the date again.

Callers should be able to ask a listing for its expiry moment in epoch milliseconds, whether it has expired, and how many whole days remain, at the current time or at a given one. A null or "0" date means no expiry. Non-numeric dates must still fail at construction, and the serialized members must not change. Construction work without a result should go.

The init block already contains the start of an expiry check that never reaches an answer. When dateExpire is neither null nor "0", it calls dateExpire.toLong() and then reads timeInMillis from a GMT Calendar, and neither value is stored or compared. The only effect a caller can notice is the NumberFormatException for text that is not a number. The other two pieces, content?.length and the isBlank() call behind the dateOriginal and datePosted checks, have no effect at all.

So the model knows how to read its expiry date but cannot tell anyone what it says. A screen that wants to mark a job as closed has to repeat the parsing and also has to know that "0" is special. That convention belongs next to the field, because a caller that forgets it would treat "0" as a moment in 1970 and show an open job as expired.

The first question is the unit. The present code places the parsed number right beside a timeInMillis reading, so I infer that dateExpire holds epoch milliseconds, and I write that down at the parameter. The value probably comes straight from the mapped server data, so the unit still has to be checked there: if it were seconds, every dated listing would look long expired. The GMT time zone on the Calendar makes no difference to timeInMillis, so System.currentTimeMillis() gives the same reading, and both the Calendar and TimeZone imports can go.

The second question is when to compute the answer. The favourite flag is settled once at construction, and copying that pattern for expiry would be wrong. A listing can be built before its expiry moment and still be held in memory after it, and a stored Boolean would go on saying that the job is open. I therefore compute the answer on each call, with the time as a parameter that defaults to the current clock. Tests can then pass a fixed time, and a list can judge all its rows against the same moment.

The third question is where to put the new operations. ListingModel is Serializable and declares no serialVersionUID, so the JVM derives one from the class's fields, constructors and non-private methods. A new public member would change that derived value, and instances serialized earlier could no longer be read. Extensions declared after the class avoid this, because they compile into a separate file class and leave the members of ListingModel alone. The cost is that Java callers have to use the static form, which I accept. A line in the class comment records the reason, so that nobody moves them inside later.

The parsing goes into one private function, parseExpiry, which returns null for null and for "0" and calls toLong() on everything else. The init block calls it purely for validation, and expiryTimeMillis calls it for the value. This keeps the failure where it is today: "soon" throws NumberFormatException at construction under the present lines and under the new ones, and so does an empty string. I considered toLongOrNull(), but it would quietly turn a malformed date into a listing that never expires.

Take dateExpire = "1700000000000" and a clock of 1699900000000. Today the constructor parses the number, reads the clock and leaves nothing behind. With the change, expiryTimeMillis is 1700000000000, isExpired gives false, and the remaining 100000000 milliseconds come to 1 whole day, since a day is 86400000. At a clock of exactly 1700000000000, isExpired gives true and daysUntilExpiry gives 0. With dateExpire = "0", expiryTimeMillis and daysUntilExpiry are null and isExpired is false at any time.

Two details of the day count need care. It rounds down, so 0 means either the last day or already expired, and the comment sends callers to isExpired to tell them apart. Checking isExpired before subtracting also means the result is never negative. A listing without a date gives null, because any number there would suggest a deadline. This matters in practice: the local repository falls back to a ListingModel with only serverId and countryCode set, and such a listing has to count as not expired.

Tests should pin down the boundary, with one millisecond before the expiry moment giving false and the moment itself giving true. They should also cover null and "0", a remainder just under and exactly one day, and the exception for non-numeric text at construction. One more case is worth having: a copy with a different dateExpire must report the new date, which holds because the extensions read the property each time.

@@ -1,20 +1,24 @@
 /*
  * Holds one job listing as an immutable, serializable record whose fields default to null, empty
  * or zero, so callers can build it from partial data. The favourite's status is read once at
- * construction to decide whether the listing counts as an active favourite.
+ * construction to decide whether the listing counts as an active favourite. Expiry is worked out
+ * on request instead, because the answer changes while a listing is held in memory.
  */
 package app.apply2
 
 import app.offers.OfferType
 import com.stepstone.base.db.model.FavouriteStatus
 import java.io.Serializable
-import java.util.Calendar
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+/** The dateExpire text that marks a listing without an expiry date. */
+private const val NO_EXPIRY = "0"
 
 /**
  * Only serverId and listingLabels are non-null types, and latitude, longitude, isUpToDate and
  * wasSeen default to 0.0 or false rather than null. Serialization succeeds only if any nested
- * values it holds are serializable too.
+ * values it holds are serializable too. No serialVersionUID is declared, so a new public member
+ * would change the derived one; the expiry operations are extensions below for that reason.
  */
 data class ListingModel(
     val serverId: String = "",
@@ -24,6 +28,7 @@
     val companyName: String? = null,
     val companyLogoUrl: String? = null,
     val datePosted: String? = null,
+    // Epoch milliseconds as text; null or "0" means that the listing does not expire.
     val dateExpire: String? = null,
     val dateOriginal: String? = null,
     val url: String? = null,
@@ -67,14 +72,38 @@
             && favourite.status != FavouriteStatus.DELETION_FAILED
 
     init {
-        // Results are not kept; a non-numeric expiry date still throws here.
-        content?.length
-        if (dateExpire != null && dateExpire != "0") {
-            dateExpire.toLong()
-            Calendar.getInstance(TimeZone.getTimeZone("GMT")).timeInMillis
-        }
-        if (!dateOriginal.isNullOrBlank() && !datePosted.isNullOrBlank() && dateExpire != null) {
-            dateExpire.isBlank()
-        }
+        // Called only for validation: a non-numeric expiry date throws here, not at first use.
+        parseExpiry(dateExpire)
     }
 }
+
+/**
+ * Gives null for null and for "0". Any other text has to be a number, otherwise this throws
+ * NumberFormatException.
+ */
+private fun parseExpiry(dateExpire: String?): Long? =
+    dateExpire?.takeIf { it != NO_EXPIRY }?.toLong()
+
+/** The expiry moment in epoch milliseconds, or null when the listing does not expire. */
+val ListingModel.expiryTimeMillis: Long?
+    get() = parseExpiry(dateExpire)
+
+/**
+ * True from the expiry moment onwards. A listing that does not expire always gives false.
+ */
+fun ListingModel.isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+    val expiry = expiryTimeMillis ?: return false
+    return nowMillis >= expiry
+}
+
+/**
+ * Whole days left until the expiry moment, rounded down, or null when the listing does not
+ * expire. Both the last day and an expired listing give 0; use isExpired to tell them apart.
+ */
+fun ListingModel.daysUntilExpiry(nowMillis: Long = System.currentTimeMillis()): Long? {
+    val expiry = expiryTimeMillis ?: return null
+    if (isExpired(nowMillis)) {
+        return 0L
+    }
+    return TimeUnit.MILLISECONDS.toDays(expiry - nowMillis)
+}
